The IdName picker list says nothing when something goes wrong. A row whose badge or name view is missing just stays blank. An adapter built with a context that is not an Activity only fails later, at the first tap. A choice made on a screen that was not opened for a result disappears without a trace. Please make these situations show up in logcat as warnings. Routine detail, such as how many entries arrived and which one was returned, should appear only when debug logging is enabled for the tag IdNameListAdapter. Entry names must not be logged, and the picker's behaviour must stay the same.

The adapter has one job: show the entries, take one tap and hand the chosen IdName back. Each step of that job can go wrong without leaving a trace, because the adapter writes nothing to the log at all. When a picker comes up blank or the opening screen never gets its value, the only way to find out why is to attach a debugger.

The first silent case is a missing view. mOnBindViewHolder writes through holder.tvIcon?.text and holder.tvName?.text, so a null view is skipped and the row simply lacks its badge or its name. That tolerance is fine for the user but useless for whoever has to find the cause. I want the warning in mOnCreateViewHolder, where the row layout is inflated. There it appears once per created holder, whereas in the bind method it would repeat on every scroll. The message says for each of the two views whether it was found, so a wrong id can be told apart from a wrong layout, where both are probably missing.

The second case is the context. Both constructors accept any Context?, yet the tap handler runs context as Activity. That cast throws for an application context or for null, but only when someone taps, and the stack trace then points at the tap instead of at the code that built the adapter. A check in the constructors puts the warning at the moment the wrong object is passed in. I do not reject the context there, because a list that is only displayed works today with any context that can inflate the row, and throwing would change that.

The third case is the least obvious. The tap handler calls setResult with RESULT_OK and then finishes the activity. If that activity was started with a plain startActivity, nobody receives the result and the choice is lost, although the screen closes exactly as it does on success. Activity.callingActivity is null in that situation, so it is the right thing to test just before setResult. I only warn there, since closing the screen is still the sensible reaction to a tap.

Beyond the warnings, some routine facts help when reading a log: how many entries the adapter received, which type it was given, when a badge falls back to "?", and which entry went back. These would be noise in everyday use, and the bind message in particular could repeat while scrolling. I therefore put them behind Log.isLoggable at DEBUG level, in a small inline helper, so the message string is not even built when the level is off. The tag IdNameListAdapter has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Some inputs show the difference. With the application context, construction is silent today and a tap throws; with the checks, construction also logs a warning that names the context's class, and the tap still throws as before. With an Activity context and three entries there is no warning, and with DEBUG enabled the log says that the adapter was created with 3 entries and type=null. A null list is reported as null entries, which keeps it distinct from an empty list, reported as 0.

For the badge, take an entry at position 4 with id 7 and the name "A". Its length is 1, so the badge shows "?" today and nothing explains why. It still shows "?" afterwards, but with DEBUG enabled a line gives position 4, id 7 and a name length of 1. An empty name takes the same path with length 0, while "Li" gets the badge "L" and no message. The new condition, name.length <= 1, is the exact opposite of the existing name.length>1, so the message and the fallback cannot disagree.

I leave the names themselves out of every message. An IdName may well describe a person, and logs tend to be copied around. The id, the position and the length of the name are enough to find the entry in the data, and the length alone already exposes an empty value.

Existing callers need no change. IdNameListActivity builds the adapter with itself and its data through the two-argument constructor, so the context warning does not apply to it. Both constructors keep their signatures, and the two-argument one passes null as the type for the log only, still calling the same super constructor. The one new import is android.util.Log, which belongs to the platform.

A test should pin down the warnings, probably under Robolectric because plain JVM tests do not provide a working Log. It should check that an application context produces a warning at construction and an Activity does not, and that a tap warns when callingActivity is null and stays quiet when the activity was started for a result. It should also confirm that RESULT_OK and the "data" extra are still set in both cases, and that no message contains an entry's name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,52 @@
         R.drawable.circle_37aff7
     )
 
-    constructor(context: Context?, datas: List<IdName>?) : super(context, datas)
-    constructor(context: Context?, datas: List<IdName>?, type: String?) : super(context, datas, type)
+    constructor(context: Context?, datas: List<IdName>?) : super(context, datas) {
+        logCreated(context, datas, null)
+    }
+
+    constructor(context: Context?, datas: List<IdName>?, type: String?) : super(context, datas, type) {
+        logCreated(context, datas, type)
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "IdNameListAdapter"
+    }
+
+    // Routine detail. The message is built and written only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reports what the adapter was built with. A context that is not an Activity only fails when
+    // a row is tapped, so the warning is given here, close to the code that passed it in.
+    private fun logCreated(context: Context?, datas: List<IdName>?, type: String?) {
+        logDebug { "created with ${datas?.size} entries, type=$type" }
+        if (context !is Activity) {
+            Log.w(
+                TAG,
+                "created with context ${context?.javaClass?.name}, which is not an Activity; " +
+                    "tapping a row will fail"
+            )
+        }
+    }
 
     // 创建视图持有者
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_patrol_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Binding skips a view that was not found, so without this the row just stays blank.
+        if (holder.tvIcon == null || holder.tvName == null) {
+            Log.w(
+                TAG,
+                "row layout lacks a view: tvIcon found=${holder.tvIcon != null}, " +
+                    "tvName found=${holder.tvName != null}"
+            )
+        }
+        return holder
     }
 
     // 绑定数据，随机选择图标背景
@@ -55,6 +95,12 @@
         // Only names longer than one character show their first letter, so "Li" gives "L", while a
         // one-character or empty name shows "?".
         holder.tvIcon?.text = if (name.length>1)  name.substring(0, 1) else "?"
+        if (name.length <= 1) {
+            // Names may be personal data, so only the id and the length are logged.
+            logDebug {
+                "badge shows ? at position $position: id=${datas[position].id}, name length=${name.length}"
+            }
+        }
     }
 
     override fun dealWithClick(position: Int) {
@@ -70,6 +116,17 @@
         val context = context as Activity
         val intent = context.intent
         intent.putExtra("data", married)
+        // If the activity was not started for a result, nobody receives the choice.
+        if (context.callingActivity == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} was not started for a result, " +
+                    "the chosen entry id=${married.id} is lost"
+            )
+        }
+        logDebug {
+            "returning position $position: id=${married.id}, name length=${married.name.length}"
+        }
         context.setResult(Activity.RESULT_OK,intent)
         context.finish()
     }
